The search popup is one shared window, so whatever category a user picked last time is still highlighted the next time any screen opens it. A screen has no way to open the popup with a category already chosen, for example the one matching the list it shows. It also cannot clear the old choice or find out which category is chosen now. The only way to change the selection is for the user to tap the buttons. Screens should be able to set the chosen category by its type code ("mx7", "mx8", "mx9", "mx10", or "all" for none) and read it back. The result must look and behave exactly as if the user had tapped.

The popup keeps its category selection in the tags of four buttons. A non-null tag means that button is chosen. `initSearchCondition` is the only code that writes those tags. It runs only from `onClick`, so the selection can change only through the user's taps. The header comment already says that the selected category, keyword and listener persist between showings, because `getInstance` hands back the same window each time.

That persistence is the gap. Both `ActBasicSearch` and `ActNecessitiesofLife` register themselves as listener on the shared window. Whichever one opens it next sees the highlight the other left behind, and neither can change that. A screen that lists only one kind of item cannot open the search with that category chosen. It also cannot find out what the user has selected before pressing search.

I want a public way to set the category by the same type code the listener already receives, plus a way to read that code back. The type code is the right currency. The `SearchType` enum is private and its constants are not part of any caller's vocabulary. The strings "all", "mx7", "mx8", "mx9" and "mx10", on the other hand, are exactly what `onSearchStart` delivers today. A screen can pass back a code it once received, or a code it knows for its own section. So the enum gets a static lookup, `fromType`, that walks `values()` and returns the constant whose `type` equals the argument. Null or an unknown string falls through to `TYPE_ALL`. Comparing with `value.type.equals(type)` handles null safely, because `equals(null)` is false.

The code itself suggests two ways to apply the selection. One is to fold the four near-identical blocks of `initSearchCondition` into a generic routine that sets every button's background and tag from a target type. That would be tidy, but it rewrites the whole toggling method and its drawable pairs just to add one entry point, and it risks small differences in what a tap does. The other is to reuse `initSearchCondition` as it stands. A tap on an unselected button selects it and resets the other three. A tap on the selected button clears it. Those two moves are enough to reach any state. I take the second way. The backgrounds and tags then come from the same code a real tap uses, and the preselected state cannot drift from the tapped state.

So `setSearchType` maps the looked-up constant to its button through a small `buttonOf` switch. `TYPE_ALL` has no button and gives null. If a real button comes back and its tag is null, one call to `initSearchCondition` selects it. If its tag is already set, nothing happens, since a second tap would wrongly clear it. If the target is `TYPE_ALL`, I find the currently selected button and tap it once to clear it. With nothing selected there is nothing to do. The keyword box and the checkbox are left alone, because the request is only about the category.

To find the current selection I need the same tag checks `doSearchAction` performs inline today. That chain tests Food, Home, Teach and Life in order and falls back to `TYPE_ALL`. I move it into a private `getSelectedType`, and `doSearchAction` now just asks for it. The order of the checks stays identical. `initSearchCondition` still leaves at most one tag set, so the result is as before. The comment that explained why the order does not matter moves with the chain into the new method. `getSearchType` is then just `getSelectedType().type`, which is the exact string the listener would receive if search were pressed now.

Two examples. Suppose Food is highlighted from an earlier showing and a screen calls `setSearchType("mx8")`. Today no such call exists, and a search without further taps sends "mx7". With the change, `buttonOf` returns `mBtnHome`, whose tag is null. `initSearchCondition(mBtnHome)` resets Food to `basic_food_btn` with a null tag and gives Home `basic_home_stop` with tag true. The next search sends "mx8", and `getSearchType()` returns "mx8" before that. Second example: Life is selected and the screen calls `setSearchType("all")`. `buttonOf(TYPE_ALL)` is null, `getSelectedType()` yields `TYPE_LIFE`, and tapping `mBtnLife` once clears it. The search then sends "all", as it would after the user untapped Life by hand.

Edge cases. Calling `setSearchType("mx9")` while Teach is already chosen must leave Teach chosen, and the tag check ensures that. Calling it with "all" while nothing is chosen must not select anything, and the null check on the selected button covers it. An unrecognised code such as "mx11" is treated like "all" rather than throwing. That matches how the enum already treats "no selection" as `TYPE_ALL`.

Callers must be aware of one more thing. `getInstance` builds a fresh window when the old activity is finishing, and a fresh window starts with no category. A screen should therefore call `setSearchType` on the instance it just obtained, not on one it cached, which is what the two activities probably do already. Nothing else changes for them. `setSearchListener`, the listener signature, `onClick` and the values passed to `onSearchStart` stay as they are. The constructor taking `AttributeSet` never inflates the buttons. The new methods would fail there just as `onClick` would, and `getInstance` never uses that constructor.

The header comment gets one sentence saying that a caller can preselect or read the category by its type code. `setSearchType` carries a short comment listing which code maps to which button.

A test should pin down these points. Each of the four codes selects exactly one button and leaves the other three tags null. Setting the code of the already selected button keeps it selected. "all", null and an unknown code all leave no tag set. `getSearchType()` returns what a following search would pass as `type`. It would also be worth checking that a user tap after a preselection still toggles normally. For example, after `setSearchType("mx7")` a tap on Food clears it, and `getSearchType()` returns "all". The existing test that obtains the window through `getInstance(activity)` is a natural place to grow these cases.

@@ -5,7 +5,8 @@
  * chosen. On search, the chosen category becomes a type code and the checkbox picks the id sent
  * along. The registered listener then receives keyword, type and id before the popup closes.
  * Because the instance is reused, the selected category, keyword and listener persist between
- * showings.
+ * showings. A caller can preselect a category by its type code, or read the current one, before
+ * showing the popup.
  */
 package com.share.shuxin.ui.widget;
 
@@ -58,6 +59,19 @@
 		private SearchType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Looks up the constant carrying the given type code; a null or unknown code gives
+		 * TYPE_ALL.
+		 */
+		public static SearchType fromType(String type) {
+			for (SearchType value : values()) {
+				if (value.type.equals(type)) {
+					return value;
+				}
+			}
+			return TYPE_ALL;
+		}
 	}
 
 	/**
@@ -91,6 +105,32 @@
 		// Replaces any earlier listener; with none set, pressing search does nothing, not even
 		// closing the popup.
 		mSearchListener = listener;
+	}
+
+	/**
+	 * Preselects the category with the given type code ("mx7" food, "mx8" home, "mx9" teach,
+	 * "mx10" life) as if its button had been tapped, clearing the other three. "all", null or an
+	 * unknown code leaves no category selected. The keyword and the checkbox are not touched.
+	 */
+	public void setSearchType(String type) {
+		Button wanted = buttonOf(SearchType.fromType(type));
+		if (wanted == null) {
+			// Tapping the selected button again clears it, which leaves none selected.
+			Button selected = buttonOf(getSelectedType());
+			if (selected != null) {
+				initSearchCondition(selected);
+			}
+		} else if (wanted.getTag() == null) {
+			// One tap selects an unselected button; an already selected one stays as it is.
+			initSearchCondition(wanted);
+		}
+	}
+
+	/**
+	 * Returns the type code of the category selected now, or "all" when none is.
+	 */
+	public String getSearchType() {
+		return getSelectedType().type;
 	}
 
 	public void initPopWindow() {
@@ -148,6 +188,37 @@
 		}
 	}
 
+	// Maps a category to its button; TYPE_ALL has no button and gives null.
+	private Button buttonOf(SearchType search) {
+		switch (search) {
+		case TYPE_FOOD:
+			return mBtnFood;
+		case TYPE_HOME:
+			return mBtnHome;
+		case TYPE_TEACH:
+			return mBtnTeach;
+		case TYPE_LIFE:
+			return mBtnLife;
+		default:
+			return null;
+		}
+	}
+
+	// After initSearchCondition at most one tag is set, so the order of these checks does not
+	// change the result; no tag gives TYPE_ALL.
+	private SearchType getSelectedType() {
+		if (mBtnFood.getTag() != null) {
+			return SearchType.TYPE_FOOD;
+		} else if (mBtnHome.getTag() != null) {
+			return SearchType.TYPE_HOME;
+		} else if (mBtnTeach.getTag() != null) {
+			return SearchType.TYPE_TEACH;
+		} else if (mBtnLife.getTag() != null) {
+			return SearchType.TYPE_LIFE;
+		}
+		return SearchType.TYPE_ALL;
+	}
+
 	// 处理搜索功能相关
 	private void initSearchCondition(Button button) {
 		// Each block resets the other three buttons to their normal background and clears their
@@ -224,20 +295,8 @@
 		private void doSearchAction() {
 			// Leading and trailing spaces are trimmed; an empty keyword is still passed on.
 			String keyword = mEditSearch.getText().toString().trim();
-			SearchType search;
-			// After initSearchCondition at most one tag is set, so the order of these checks does
-			// not change the result; no tag gives TYPE_ALL.
-			if (mBtnFood.getTag() != null) {
-				search = SearchType.TYPE_FOOD;
-			} else if (mBtnHome.getTag() != null) {
-				search = SearchType.TYPE_HOME;
-			} else if (mBtnTeach.getTag() != null) {
-				search = SearchType.TYPE_TEACH;
-			} else if (mBtnLife.getTag() != null) {
-				search = SearchType.TYPE_LIFE;
-			} else {
-				search = SearchType.TYPE_ALL;
-			}
+			// No category selected gives TYPE_ALL.
+			SearchType search = getSelectedType();
 			String stype = search.type;
 			// The id is "0" unless the checkbox is ticked, in which case the current user's role
 			// id is sent as text.
